The share-and-earn test only checks that the invite text contains something on the local test server's address. It never checks that the link actually leads anywhere. An invite whose link points to a path the server does not serve would still pass. The same gap applies to the legal pages: the test reads the body at the loaded URL but never checks what status the server answered with.

Wanted: the tests should follow the invite's link to the server and require a real page there. Every page the tests fetch should be required to come back with a successful answer.

Today `page` reads the URL that a screen's WebView last loaded and asserts that it starts with `Constants.URL`. It then opens a stream on that URL and returns the body as UTF-8 text. The legal test asserts that this body holds the expected heading. The share test drives HomeActivity's menu into `Share_and_Earn`, presses the share button, picks the mail target from the chooser, waits for the send Intent, and checks three things: the action, the opening words of `EXTRA_TEXT`, and that the text contains "https://127.0.0.1:". That last check is only a substring test. If the app builds a link with a wrong path, such as a stale route or a missing segment, the text still contains the prefix and the test passes. The invite is the whole point of share and earn, so its link deserves the same treatment the legal pages get: the test should fetch it from the server.

I want that fetch to be stricter than a bare `openStream`. On an HTTP URL, `openStream` throws for 4xx and 5xx answers, which already catches most failures. Any other non-200 answer that still carries a body would be read and handed back as if it were the page. I plan to split the network part of `page` into its own helper, `fetch`. It opens an `HttpURLConnection`, asserts the response code is 200 with the URL as the failure message, reads the body as UTF-8, and disconnects afterwards. `page` keeps its prefix assertion and returns `fetch(url)`. The legal test gains the status check without any change to its own lines. For the legal pages this only tightens the test: a page that already gives 200 with the heading still passes. Redirects are still followed by default, so the code checked is that of the final answer, just as the body read today is the final body.

I considered a second, separate test class for the invite, but it would duplicate the whole menu-and-chooser sequence. Instead I will move that sequence into a static helper, `shareInvite`. It sets the preferences, builds HomeActivity, clicks `R.id.shareid`, presses `R.id.btn_share`, picks mail, waits for the started activity and returns the Intent. The existing share test calls it and keeps all three of its assertions unchanged. A new test calls it again and works on the link. Each test runs in its own Robolectric environment with `TestBackend.start()` in `setUp`, so calling the helper from two tests should be safe. I still have to check that `PostsTest.shareReady` probably behaves the same way on each fresh run. The lambda passed to `TestBackend.waitFor` uses the local `share`, which stays effectively final inside the helper.

To find the link I use a precompiled pattern, "https://\\S+", matching from the scheme up to the next whitespace. The invite text is prose, so the link may sit at the end of a sentence and pick up a trailing full stop, comma or closing bracket. I strip a run of such characters from the end before using the address. If I did not, a text ending in "…/invite/1001." would be fetched with the dot and could fail for the wrong reason. If the text has no link at all, `find()` returns false and the assertion fails with the whole shared text as its message, so the failure shows what was actually sent.

I take two examples. Suppose the text is "Join me on Example School https://127.0.0.1:8443/join/1001". Today that passes on the substring alone. Under the new test the pattern yields "https://127.0.0.1:8443/join/1001", nothing is stripped, and the test fetches it. If the server answers 200 with a non-empty body it passes; if it answers 404, `getResponseCode` gives 404 and the assertion names that URL. Now suppose the text is "Join me on Example School (https://127.0.0.1:8443/join/1001).". The match is "https://127.0.0.1:8443/join/1001)." and stripping gives "https://127.0.0.1:8443/join/1001", which is what gets fetched.

In the new test I also assert that the extracted link starts with "https://127.0.0.1:". That ties the fetched address to the local server, so the test never reaches out to some other host if the app were ever to put an outside link first in the text. I deliberately do not require the link to start with `Constants.URL`. The existing test only pins the host, and the invite link may well use a different base path from the API root. Requiring more would be a guess about the app rather than a check of it.

For the body I assert only that it is not empty. I do not know what the invite page says, and a heading check like the legal ones would rest on content I cannot derive from this test. The 200 status together with a non-empty body is the meaningful part: the link resolves to a real page on the test server.

The imports grow by `HttpURLConnection`, `Matcher` and `Pattern`, all from the standard library. The `URL` import is still used by `fetch`. The comment about reading the body as UTF-8 moves into `fetch`, where that reading now happens. The file's header comment describes a single share test that stops at the send Intent. I will reword it to say that the share tests follow the chooser to the send Intent and that one of them goes on to fetch the invite's link from the server.

Nothing outside this class calls `page` or the tests, and the names of the existing tests stay as they are. No check is dropped or loosened: the legal heading checks, the URL prefix check, and the action, opening words and host checks on the invite all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the legal pages and the share-and-earn screen against the local test server. page reads
  * the URL that a screen's WebView last loaded, asserts it lies under Constants.URL, and fetches
- * that address itself, so the test sees the HTML the server gives there. The share test opens
- * share-and-earn from HomeActivity's menu and follows the chooser to the send Intent.
+ * that address itself, so the test sees the HTML the server gives there. The share tests open
+ * share-and-earn from HomeActivity's menu and follow the chooser to the send Intent; one of them
+ * goes on to fetch the invite's link from the server.
  */
 package com.cyronia.engineering.banking.ssc;
 
@@ -26,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The legal pages, and share and earn. */
 @RunWith(RobolectricTestRunner.class)
 public class LegalShareTest {
+
+    /** A link in the invite text: the address up to the next whitespace. */
+    private static final Pattern LINK = Pattern.compile("https://\\S+");
 
     @Before
     public void setUp() {
@@ -44,9 +51,21 @@
         // The URL doubles as the failure message, so a failed check shows where the WebView was
         // pointed.
         assertTrue(url, url.startsWith(Constants.URL));
-        // Reads the whole body as UTF-8 text.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return fetch(url);
+    }
+
+    /** The body the server gives at url, after checking that it answered 200. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The URL doubles as the failure message here too.
+            assertEquals(url, 200, conn.getResponseCode());
+            // Reads the whole body as UTF-8 text.
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -61,8 +80,8 @@
         assertTrue(page(next(legal, TermsNdConditions.class)).contains("<h2>Terms and conditions</h2>"));
     }
 
-    @Test
-    public void shareAndEarnFromTheHomeMenuSharesTheAppsInvite() throws Exception {
+    /** Opens share and earn from HomeActivity's menu, shares to mail, and gives the send Intent. */
+    private static Intent shareInvite() throws Exception {
         // shareReady gives the mail target, which is picked from the chooser below.
         ResolveInfo mail = PostsTest.shareReady();
         // HomeActivity reads the user from the preferences, so they are set before it is built.
@@ -76,10 +95,27 @@
         // The send Intent is started after the mail target is picked, so the test waits until it
         // appears.
         TestBackend.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareAndEarnFromTheHomeMenuSharesTheAppsInvite() throws Exception {
+        Intent sent = shareInvite();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join me on Example School"));
         // The invite carries a link on the local test server's address.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://127.0.0.1:"));
     }
+
+    @Test
+    public void theInviteLinkOpensAPageOnTheServer() throws Exception {
+        String text = shareInvite().getStringExtra(Intent.EXTRA_TEXT);
+        Matcher link = LINK.matcher(text);
+        // The text doubles as the failure message, so a missing link shows what was shared.
+        assertTrue(text, link.find());
+        // Punctuation that closes the sentence is not part of the address.
+        String url = link.group().replaceAll("[.,;:!?)]+$", "");
+        assertTrue(url, url.startsWith("https://127.0.0.1:"));
+        assertTrue(url, !fetch(url).isEmpty());
+    }
 }
